Several search tests run unrelated jobs one after another: the filter test goes from a chosen period to today's free slots, to a town without results and to a typed text with a reset, and stops at the first failed check. A failure early on therefore hides everything behind it. Each job should be a case of its own, starting from its own search, with no existing check lost. The tests should also show that video consultations switched off in the filters are still off when the filters are opened again, which a switch that starts out chosen cannot show.

The problem is how much each of these methods carries. The filter case describes itself in its own comment as a period applied to the results, then "Heute", then Mainz without video consultations, then a typed text in Koblenz with a reset. These are four jobs. The later two start a new search of their own with a fresh activity, so they need nothing from the earlier ones except a place in the same method.

That matters because a JUnit assertion throws and ends the method. Take the check on the number of results for today. With `freeToday` true, `found` is the text for a quantity of 1, and with it false the text for 0. If the results show another text, `assertTrue` fails there, and neither the Mainz search nor the typed "mann" is ever tried. The report names one broken job and says nothing about two others.

Once the cases are separate, the same wrong count fails only the case about today. The Mainz case still searches for "Allgemeinmedizin" and looks for the no-results text, and the typed-text case still taps the reset. Whoever reads the report can tell whether the filters as a whole are broken or only the rule for today.

The place search has the same shape. Its first half ends when the map fragment appears after the consent; its second half goes back from the results and looks at the recent places, an unknown place and the row for the device's own position. I cut it right after the map check. The second half uses only `home`, so it needs nothing but its own signed-in search in Koblenz. I keep `AppHarness.login()` there, because the case describes what a signed-in user is offered.

The typed search combines names and a specialty. The names belong together: the doctor's profile is left with back, and the practice's name is then typed into the same search, so that sequence also proves that back returns to a usable field. I leave it whole and take only the specialty out into its own case, which keeps the name `typedSpecialtyIsSuggestedAndSearched`.

That cut could quietly lose something. Today the letters "inne" are typed after coming back from the practice's page, which shows that the search works again at that point. If the specialty simply starts from a fresh search, nobody looks at the return from the practice's page any more. So the names case ends by typing "inne" there and waiting for "Innere Medizin", and the specialty case types it again from its own start.

The case for today has a similar dependency. At present "Heute" is chosen in filters where another period has already been applied, so it also covers one period taking the place of another. I rebuild that state: choose `nextDaysChip`, accept, open the filters again, and only then go on to `todayChip`. Starting with "Heute" in untouched filters would be shorter, but it would be a weaker check than the one we have.

The remaining dependency is small. The typed-text case reads `none`, which is declared in the Mainz part from the `mainz` activity. On its own it has to fetch the same string, `search_suggestions_no_results_text`, from the `koblenz` activity. Its comment also needs rewording now that it no longer follows on from another town.

Separating the jobs exposes a real gap. The comment on the filter case says the filters opened again show both choices, the period and video consultations. But a search from Home already asks for video consultations, so the switch is chosen before the user does anything. A filter page that ignored the applied value and always drew its default would show a chosen switch as well, and the check would pass.

The opposite value tells the two apart. Suppose the user switches video consultations off, picks "Heute" and accepts. If the page keeps what was applied, `offerVideoAppointmentSwitch` is unchecked on reopening; if it falls back to the default, it is checked. The new case requires unchecked. It first asserts that the switch starts checked, so that the single click is known to switch it off and not on.

In the same case I check that `todayChip` is chosen and `nextDaysChip` is not. The filter case covers the other period coming back, so between them both chips are seen chosen after being applied. I say nothing about which doctors appear there: with "Heute" that depends on the day and the hour, and the case about today already works that out.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That doesn't suit steps that depend on the screen before them: after one failed step the next would click on a page that isn't there and add noise. Moving shared steps into helpers doesn't cure it either, since one method would still stop at its first failure. Separate `@Test` methods fit the way the class already works, with each job starting from `AppHarness.start()` or `AppHarness.login()`.

The price is a few more app starts, since today's case, the specialty and the place search each get their own. Mainz and the typed text already start the app themselves, so they cost only the preparation before each test. I accept that for failures that stand on their own. I still have to check that the harness leaves nothing behind between methods that one of these parts was silently relying on; since each part begins with a complete search, that is probably the case.

The comments have to follow the code. The filter case's description must end at the heading and the missing fee chips, the place case's at the map, and the typed case must speak of names only. Each new case gets its part of the old description. What must hold afterwards is that every assertion of the long methods still runs somewhere, from a comparable screen, and that the switched-off value is pinned down as well.

@@ -38,10 +38,7 @@
     /**
      * Without the location permission, Home's doctor search asks for a place; the server suggests the town
      * for the typed letters, and picking it shows the general practitioners that the server finds there, each row
-     * with his first free slot; the consent to Google Maps there adds the map. Signed in, Home's search asks for the
-     * place again with the town among the recent
-     * ones, and offers the device's own position: without the permission, its row explains first why the search
-     * needs it.
+     * with his first free slot; the consent to Google Maps there adds the map.
      */
     @Test
     public void typedPlaceShowsTheDoctorsFoundThere() throws Exception {
@@ -61,6 +58,16 @@
         AppHarness.click(AppHarness.<View>bound(home, "consentText"));
         assertTrue(AppHarness.await(() -> results.getChildFragmentManager().findFragmentById(R.id.map)
                 instanceof com.google.android.gms.maps.SupportMapFragment));
+    }
+
+    /**
+     * Signed in, Home's search asks for the place again with the town among the recent ones, says so when the server
+     * doesn't know a typed place, and offers the device's own position: without the permission, its row explains
+     * first why the search needs it.
+     */
+    @Test
+    public void placeSearchOffersRecentPlacesAndOwnPosition() throws Exception {
+        Activity home = AppHarness.searchKoblenz(AppHarness.login());
         // the results' and the place search's back icons show their arrow, at the top of their page
         assertNotNull(AppHarness.<android.widget.ImageView>bound(home, "iconClose").getDrawable());
         assertTrue(AppHarness.above(AppHarness.<View>bound(home, "iconClose"), AppHarness.<View>bound(home, "toolbarContainer")));
@@ -85,13 +92,12 @@
     }
 
     /**
-     * The results' search field opens the search; typed letters bring the server's suggestions (a doctor's and a
-     * practice's name list them, their rows open the doctor's profile and the practice's page), and the chosen
-     * specialty is searched for in the same place (the device's geocoder answering the results' reverse lookup), each
-     * row with its doctor's next free slot (Dr. Kaya works on Mondays, Wednesdays and Fridays).
-     */
-    @Test
-    public void typedSpecialtyIsSuggestedAndSearched() throws Exception {
+     * The results' search field opens the search; typed letters bring the server's suggestions: a doctor's and a
+     * practice's name list them, their rows open the doctor's profile and the practice's page, and back from each
+     * the search suggests for the next letters typed.
+     */
+    @Test
+    public void typedNamesOpenTheirPages() throws Exception {
         Activity home = AppHarness.searchKoblenz(AppHarness.start());
         AppHarness.click(AppHarness.<View>bound(home, "inputField"));
         // the search's back icon stands above its field
@@ -116,6 +122,20 @@
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, "Lindenplatz 3, 56068 Koblenz") != null));
         ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
         AppHarness.settle();
+        // back from the practice's page, the search suggests again
+        AppHarness.type(AppHarness.<TextView>bound(home, "searchEditText"), "inne");
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, "Innere Medizin") != null));
+    }
+
+    /**
+     * A specialty suggested for the typed letters is searched for in the same place (the device's geocoder answering
+     * the results' reverse lookup), each row with its doctor's next free slot (the doctor found works on Mondays,
+     * Wednesdays and Fridays).
+     */
+    @Test
+    public void typedSpecialtyIsSuggestedAndSearched() throws Exception {
+        Activity home = AppHarness.searchKoblenz(AppHarness.start());
+        AppHarness.click(AppHarness.<View>bound(home, "inputField"));
         AppHarness.type(AppHarness.<TextView>bound(home, "searchEditText"), "inne");
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, "Innere Medizin") != null));
         AppHarness.tap(AppHarness.text(home, "Innere Medizin"));
@@ -135,10 +155,7 @@
      * for them; chosen again, their warning shows and is confirmed. A period chosen there goes
      * back to the results, which search again with it and list only the doctors who offer video consultations (not
      * Dr. Neumann, a general practitioner in Koblenz too); the filters opened again show both chosen, the period
-     * under its heading and no fee chips (no contract type here); "Heute" keeps Dr. Berger only while he has a free
-     * slot today. Without video consultations Mainz has no general practitioner: the results say so and offer to
-     * reset the filters. In Koblenz with video consultations, a typed text that only Dr. Neumann's entry holds there
-     * (Dr. Hoffmann's in Mainz too) finds none; the reset drops the filters and searches the text in the place again.
+     * under its heading and no fee chips (no contract type here).
      */
     @Test
     public void chosenFilterIsAppliedToTheResults() throws Exception {
@@ -170,6 +187,42 @@
         assertTrue(period.isShown());
         assertEquals(home.getString(R.string.search_filter_period_title), period.getText().toString());
         assertTrue(!AppHarness.<View>bound(home, "indifferentChip").isShown());
+    }
+
+    /**
+     * Video consultations, chosen at first as Home's search asks for them, stay off once switched off: the filters
+     * opened again from the results show the switch as the user left it, and the period applied with it ("Heute")
+     * chosen, the next days not.
+     */
+    @Test
+    public void switchedOffVideoFilterStaysOff() throws Exception {
+        Activity home = AppHarness.searchKoblenz(AppHarness.start());
+        AppHarness.click(AppHarness.<View>bound(home, "filterImage"));
+        assertTrue(AppHarness.<android.widget.Checkable>bound(home, "offerVideoAppointmentSwitch").isChecked());
+        AppHarness.<View>bound(home, "offerVideoAppointmentSwitch").performClick();
+        AppHarness.<View>bound(home, "todayChip").performClick();
+        AppHarness.settle();
+        AppHarness.click(AppHarness.<View>bound(home, "filterAcceptCurrentValues"));
+        assertEquals("com.talvovex.ralvetec.presentation.search.doctors.results.SearchResultsFragment",
+                AppHarness.shown(home).getClass().getName());
+        AppHarness.click(AppHarness.<View>bound(home, "filterImage"));
+        assertTrue(!AppHarness.<android.widget.Checkable>bound(home, "offerVideoAppointmentSwitch").isChecked());
+        assertTrue(AppHarness.<android.widget.Checkable>bound(home, "todayChip").isChecked());
+        assertTrue(!AppHarness.<android.widget.Checkable>bound(home, "nextDaysChip").isChecked());
+    }
+
+    /**
+     * "Heute", chosen in place of a period applied before, keeps a doctor among the results only while he has a free
+     * slot today.
+     */
+    @Test
+    public void todayKeepsOnlyDoctorsFreeToday() throws Exception {
+        Activity home = AppHarness.searchKoblenz(AppHarness.start());
+        AppHarness.click(AppHarness.<View>bound(home, "filterImage"));
+        AppHarness.<View>bound(home, "nextDaysChip").performClick();
+        AppHarness.settle();
+        AppHarness.click(AppHarness.<View>bound(home, "filterAcceptCurrentValues"));
+        AppHarness.click(AppHarness.<View>bound(home, "filterImage"));
         // "Heute" with video consultations: Dr. Berger (Monday to Friday, 08:00 to 12:00 in 15 minutes) only while
         // he has a free slot today
         AppHarness.<View>bound(home, "todayChip").performClick();
@@ -180,6 +233,14 @@
         String found = home.getResources().getQuantityString(R.plurals.search_results_number_of_results, freeToday ? 1 : 0, freeToday ? 1 : 0);
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, found) != null));
         assertEquals(AppHarness.texts(home), freeToday, AppHarness.text(home, "Berger") != null);
+    }
+
+    /**
+     * Without video consultations Mainz has no general practitioner: the results say so and offer to reset the
+     * filters.
+     */
+    @Test
+    public void townWithoutResultsOffersToResetTheFilters() throws Exception {
         // in Mainz without video consultations: no general practitioner within its radius (Koblenz's lie further),
         // and the results say so and offer to reset the filters
         Activity mainz = AppHarness.searchMainz(AppHarness.start(), "Allg", "Allgemeinmedizin");
@@ -192,9 +253,18 @@
         assertTrue(AppHarness.texts(mainz), AppHarness.text(mainz, mainz.getString(R.string.layouts_reset)).isShown());
         assertNull(AppHarness.texts(mainz), AppHarness.text(mainz, "Berger"));
         assertNull(AppHarness.texts(mainz), AppHarness.text(mainz, "Neumann"));
-        // in Koblenz with video consultations "mann" finds none (Dr. Neumann offers none); the reset lists him, none
+    }
+
+    /**
+     * In Koblenz with video consultations, a typed text that only the entry of a doctor without them holds there (one
+     * in Mainz holds it too) finds none; the reset drops the filters and searches the text in the place again.
+     */
+    @Test
+    public void resetSearchesTheTypedTextInThePlaceAgain() throws Exception {
+        // "mann" finds none while video consultations are asked for; the reset lists the doctor in Koblenz, none
         // of Mainz, the fields still reading the text and the place
         Activity koblenz = AppHarness.searchKoblenz(AppHarness.start());
+        String none = koblenz.getString(R.string.search_suggestions_no_results_text);
         AppHarness.click(AppHarness.<View>bound(koblenz, "inputField"));
         TextView typed = AppHarness.bound(koblenz, "searchEditText");
         AppHarness.type(typed, "mann");
